Screens that track SBIP progress need only the signed-in markaz's schools that have a particular status, such as those still pending. Today the only option is to load the whole markaz list and filter it in memory. A direct, name-sorted lookup by status is wanted.

The table already keeps one status per school, and `updateStatus` changes it. On the read side, though, `getList` returns every school of the signed-in markaz, sorted by name with `COLLATE NOCASE`. Any caller that wants only the schools in one state has to walk that list and compare statuses itself. That repeats work SQLite can do with a single extra condition. Take a markaz with three schools, two stored as "pending" and one as "completed". Today a caller asking for the pending ones gets all three rows back and must drop one. With the new reader, `getListByStatus("pending")` returns just the two pending schools, still in name order.

The new reader has to use the same markaz filter as `getList`, including the preference key "markazes" and the fallback that binds "0" when nothing is stored. Copying `String.valueOf(AppPreferences.getInt("markazes", 0))` into a second place would let the two drift apart. So I am moving that expression into a small private helper that both readers call, and the comment explaining the int-to-text binding moves with it.

I am keeping the query parameterised, binding both the markaz id and the status. I am not building it from a caller-supplied where clause the way `updateStatus` does. The comparison is plain `=` on text, so the status must match the stored value exactly, case included. Only the name ordering is case-insensitive. A null status probably cannot be bound as a query argument at all, and it would match no row under `=` anyway, so callers should pass a real status string. `getList` keeps its exact query, arguments and ordering, so its callers get the same rows as before.

The header comment says there are "two readers" and that only `getList` follows the signed-in user. Both statements become false, so I am updating them. A test should insert schools across two markazes with mixed statuses and check three things: `getListByStatus` returns only the signed-in markaz's rows with that status, they come sorted case-insensitively by name, and an unknown status gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps one row of SBIP status per school, beside its district, tehsil and markaz ids, name, EMIS
  * code and teacher count. insertAll writes the rows from a list of SchoolSBIPStatus models,
- * updateStatus changes only the status of the rows that match, and the two readers return the
+ * updateStatus changes only the status of the rows that match, and the three readers return the
  * models sorted by school name. Every read goes through read, which fills the model column by
- * column. getList filters by the markaz id stored in the app preferences, so its result follows
- * the signed-in user.
+ * column. getList and getListByStatus filter by the markaz id stored in the app preferences, so
+ * their results follow the signed-in user; getListByStatus also keeps only one status.
  */
 package app.database.tables;
 
@@ -119,10 +119,25 @@
      * The schools of the signed-in markaz, by name.
      */
     public static ArrayList getList() {
+        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_MARKAZ_ID_FK + " = ? ORDER BY "
+                        + COL_SCHOOL_NAME + " COLLATE NOCASE",
+                new String[]{signedInMarkaz()}, SbipStatusTables::read);
+    }
+
+    /**
+     * The schools of the signed-in markaz that have the given status, by name.
+     */
+    public static ArrayList getListByStatus(String status) {
+        // The status is bound as text and compared with "=", so it must match the stored value
+        // exactly; only the name ordering ignores case.
+        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_MARKAZ_ID_FK + " = ? AND "
+                        + COL_STATUS + " = ? ORDER BY " + COL_SCHOOL_NAME + " COLLATE NOCASE",
+                new String[]{signedInMarkaz(), status}, SbipStatusTables::read);
+    }
+
+    private static String signedInMarkaz() {
         // The markaz id is read as an int under "markazes" and bound as text; with no stored value
         // it binds "0", matching only rows whose markaz is "0".
-        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_MARKAZ_ID_FK + " = ? ORDER BY "
-                        + COL_SCHOOL_NAME + " COLLATE NOCASE",
-                new String[]{String.valueOf(AppPreferences.getInt("markazes", 0))}, SbipStatusTables::read);
+        return String.valueOf(AppPreferences.getInt("markazes", 0));
     }
 }
